The follow-bets tests show that copying an order is refused above the 100000 cap, but nothing shows that the order can still be copied once the multiple is brought back within the limits. A refused copy could leave the screen stuck, or the next submission could carry the refused multiple, and no test would notice. I want a case where a copy refused at the cap is retried at a lower multiple and goes through with the right bet content and amount. The copy helper should also fail plainly when no dialog appears.

Today the only successful copy is in anOrderIsCopiedAtTheChosenMultiple, at multiple 3 for 72 yuan. The cap refusal is only checked in theCopyAsksForLoginProfileAndBalanceAndKeepsTheCap. That test moves straight on to the balance refusal and ends by asserting that no submit request was ever sent. So the path a user really takes is never exercised through to a submission: type too large a multiple, get the "方案金额不能超过10万" message, lower it, and copy again successfully. If the activity submitted the refused multiple after showing the cap dialog, every current test would still pass.

I want a test for that retry. It logs in with authentication "1" so the profile prompt does not interfere. It opens of1 and waits for the 200.00 balance. It sets tv_multiple to 5000, which gives 24 times 5000 = 120000, and expects the cap message. Then it checks that no submit request has gone out. Next it sets the multiple to 8, which gives 24 times 8 = 192. That is under the cap and under the 200.00 balance, so the copy should bring up "确认投注吗?". After confirming, the submitted betContent should be "SPF#周三001:3/周三002:1^2*1^12^0^8^192@1" and the success dialog should read "复制神单成功，共192元". Under the present tests the 192 case has no counterpart at all. The only submitted content ever pinned is the one ending "^3^72@1".

The expected bet content follows the shape of the one string the first test already pins. The first test sends "^12^0^3^72@1" for multiple 3 and 72 yuan. The multiple and the amount are the two trailing numbers before "@1", so for multiple 8 they become 8 and 192 and the rest stays the same. Checking the whole string, not just those numbers, makes sure the retry changes only the multiple and the total.

The confirm-and-submit checks at the end of the first test are exactly what the new test needs: tap "确定", wait for /app/submitCopyOrder, compare betContent and followOrderId, and wait for the success message. So I am moving them into a helper that takes the expected bet content and the amount, and builds "复制神单成功，共" + amount + "元". The first test calls it with its original string and 72, so it checks the same things as before, including that followOrderId is "of1". The helper reads backend, so it is an instance method, not static like the others. It declares ReflectiveOperationException like copy does, because the dialog helpers it calls probably do the same, and declaring it costs nothing if they don't.

The copy helper has a quieter weakness. It ignores what Wait.until returns and reads getLatestDialog straight away. If the tap opens no dialog within two seconds, the test fails with a NullPointerException. Worse, if an earlier dialog is still showing, the helper returns that dialog's message. In the new test the cap dialog is never dismissed, so that is a real risk. Wrapping the wait in assertTrue makes a missing dialog an assertion failure at the right line. I considered going further and requiring a different dialog instance than before the tap. But the activity may well reuse one dialog object across copies, which would make that check fail when nothing is wrong, so I am leaving it out. In the new test the expected messages differ anyway, so a stale dialog would already fail the assertEquals.

Edge cases: setting tv_multiple directly instead of tapping the add button follows what the second test already does for 5000 and 9. So I rely on copy reading the multiple at tap time, as those checks already assume. I do not assert the money line after setText, because nothing in the current tests shows that the line follows typed text. The assertNull between the two copies is what ties the cap refusal to "nothing was sent". Without it, a submit at 120000 followed by a second one at 192 would still let the helper find a request.

Apart from the helper, the checked wait in copy and the new test, nothing else changes. The search test and the second test stay as they are. The first test keeps its "确认投注吗?" assertion before handing over to the helper.

So the new case should pin down three things: the cap refusal sends nothing, a lower multiple after the refusal is accepted and submitted at that multiple, and the success message reports the new total.

@@ -79,10 +79,25 @@
         // Called before every copy tap, as the search test does before each search tap.
         TheLoginActivityTest.clicksEnabled();
         order.findViewById(R.id.followbetrecordinfo_btn_copyorder).performClick();
-        // Waits up to two seconds for a dialog to be showing, then reads the standard message
-        // view.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        // Waits up to two seconds for a dialog to be showing, failing if none is, then reads the
+        // standard message view.
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Confirms the copy dialog, checks the submitted bet content and followed order, and waits for
+     * the success message naming the amount.
+     */
+    private void confirmCopy(String betContent, int amount) throws ReflectiveOperationException {
+        TheLoginActivityTest.tapDialog("确定");
+        assertTrue(Wait.until(() -> TheLoginActivityTest.request(backend, "/app/submitCopyOrder") != null, 5000));
+        BackendServer.Request sent = TheLoginActivityTest.request(backend, "/app/submitCopyOrder");
+        assertEquals(betContent, sent.params.get("betContent"));
+        // The submitted copy names the followed order of1.
+        assertEquals("of1", sent.params.get("followOrderId"));
+        assertTrue(Wait.until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString().equals("复制神单成功，共" + amount + "元"), 5000));
     }
 
     @Test
@@ -99,14 +114,23 @@
         assertTrue(Wait.until(() -> "200.00".equals(order.balance), 5000));
 
         assertEquals("确认投注吗?", copy(order));
-        TheLoginActivityTest.tapDialog("确定");
-        assertTrue(Wait.until(() -> TheLoginActivityTest.request(backend, "/app/submitCopyOrder") != null, 5000));
-        BackendServer.Request sent = TheLoginActivityTest.request(backend, "/app/submitCopyOrder");
-        assertEquals("SPF#周三001:3/周三002:1^2*1^12^0^3^72@1", sent.params.get("betContent"));
-        // The submitted copy names the followed order of1.
-        assertEquals("of1", sent.params.get("followOrderId"));
-        assertTrue(Wait.until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                .getText().toString().equals("复制神单成功，共72元"), 5000));
+        confirmCopy("SPF#周三001:3/周三002:1^2*1^12^0^3^72@1", 72);
+    }
+
+    @Test
+    public void aCopyRefusedAtTheCapGoesThroughOnceTheMultipleIsLowered() throws ReflectiveOperationException {
+        login("1");
+        FollowBetRecordInfoActivity order = openOrder();
+        assertTrue(Wait.until(() -> "200.00".equals(order.balance), 5000));
+        // 24 times 5000 gives 120000, above the 100000 cap, so nothing is submitted.
+        order.tv_multiple.setText("5000");
+        assertEquals("方案金额不能超过10万", copy(order));
+        assertNull(TheLoginActivityTest.request(backend, "/app/submitCopyOrder"));
+        // 24 times 8 gives 192, within both the cap and the 200.00 balance, so the retry is
+        // submitted at the lowered multiple.
+        order.tv_multiple.setText("8");
+        assertEquals("确认投注吗?", copy(order));
+        confirmCopy("SPF#周三001:3/周三002:1^2*1^12^0^8^192@1", 192);
     }
 
     @Test
